After the calculator shows a result, pressing +, -, * or / wipes the display and the operator is ignored, so users must retype the number to keep calculating. Pressing an operator right after a numeric result should continue from the displayed, rounded value, including negative and very large results. Every other key should still start afresh, as should any key after a division by zero.

When resultShown is true, onClick treats every press alike: it empties expression, clears the flag and sets inputState to STATE_OPERATION. The comment there says that an operator cannot begin a fresh expression, so the operator press is lost along with the result. Chained calculation is a basic use of a calculator, and the only obstacle is that the reset does not look at which button was pressed.

I want the reset to distinguish the four operators from everything else. For an operator, expression becomes the previous result and inputState becomes STATE_DIGIT, because a number has just been completed, and the existing handling of the press can then append the operator in the usual way. For any other label the old reset stays exactly as it is. The result has to be remembered somewhere, and I prefer a small resultText field filled by evaluate. The alternative is to cut the number back out of expression, but that string also holds the equals sign and the note about two decimals, so any rewording of the display would break the calculation.

The format of the remembered text matters. The display interpolates equation directly, and a Double of ten million or more prints with an exponent: 100000*100000 shows as 1.0E10. The scan in evaluate probably understands only digits, points and operators, so that text would be misread when carried on. Storing equation.toBigDecimal().toPlainString() gives 10000000000 instead, while an ordinary value such as 14.0 keeps the form that the user sees. The displayed result itself does not change.

Take 2+3*4, which evaluates to 14.0, followed by + and 1. Today the + empties expression and is dropped, so the 1 starts a new number and only 1 remains. With the change, expression becomes 14.0 with STATE_DIGIT, so it grows to 14.0+1 and gives 15.0. For 1/3 the remembered value is 0.33, so continuing with *3 gives 0.99. I accept that, because the continued expression is on screen and its result should follow from what it shows. A negative result puts a minus at the front of expression; evaluate probably reads that as zero minus the number, which is worth confirming in a test.

resultText is emptied whenever a shown result is left, so a stale value cannot reappear later. A division by zero should leave it empty, and an operator pressed then falls into the plain reset. Tests should pin down an operator after a positive, a negative and a ten-digit result, a digit and CE after a result, and an operator after a division by zero. MemoClickListener only refers to the class, so it is unaffected. The opening comment says that the next press always starts over, so it needs the operator exception too.

@@ -3,7 +3,8 @@
  * string and redraws the display after every press. inputState records whether the last input was
  * a digit, a point or an operator, so points and operators are accepted only where they fit;
  * backspace recomputes it by scanning backwards. "=" calls evaluate, which parses the string in
- * one left-to-right pass, appends the result and sets resultShown, so the next press starts over.
+ * one left-to-right pass, appends the result and sets resultShown, so the next press starts over,
+ * except that an operator carries the result on as the first number of the next expression.
  * initViewData must run before any press, since it binds the buttons and the display.
  */
 package com.bralefen.szkudou.activity.xgj
@@ -33,6 +34,9 @@
     // 结果是否已显示
     private var resultShown = false
 
+    // 可继续参与运算的上一次结果，没有时为空
+    private var resultText = ""
+
     // 输入状态：0 数字 1 小数点 2 运算符，表示上一次的输入
     private var inputState = STATE_OPERATION
     private val buttonIds = intArrayOf(
@@ -80,11 +84,21 @@
         // other label is appended as a digit.
         val clickedText = clickedButton.text.toString()
 
-        // Any press after a result starts a fresh expression, which an operator cannot begin.
+        // After a result, an operator continues from that result; any other press starts a fresh
+        // expression. A division by zero leaves resultText empty, so an operator has nothing to
+        // continue from and is ignored.
         if (resultShown) { // 如果结果已显示并按下按钮，则重置表达式
-            expression = ""
+            val isOperator = clickedText == "+" || clickedText == "-" || clickedText == "*" || clickedText == "/"
+            if (isOperator && resultText.isNotEmpty()) {
+                // For example "2+3*4=14.0" then "+" gives "14.0+".
+                expression = resultText
+                inputState = STATE_DIGIT
+            } else {
+                expression = ""
+                inputState = STATE_OPERATION
+            }
+            resultText = ""
             resultShown = false
-            inputState = STATE_OPERATION
         }
         when (clickedText) {
             "CE" -> {
@@ -238,6 +252,8 @@
         // Example: 1/3 times 100 rounds to 33, shown as 0.33.
         equation = Math.round(equation * 100) / 100.0 // 只输出两位小数
         expression += "=$equation(结果只保留两位小数)"
+        // Kept without an exponent, since the parser cannot read a form such as 1.0E10.
+        resultText = equation.toBigDecimal().toPlainString()
         resultShown = true // 标记结果显示为true
     }
 
